When the app gets back a list of VINs to choose from, the reply is parsed twice. The refresh code reads `entity.vins` to decide what to do. The choice dialog then parses the same text again from scratch to build its list. Its array code has a fallback branch that can never matter, and the refresh side has a branch that re-checks a length it has already tested.

The two readers should share one way of turning the reply into VIN choices, so they cannot drift apart. The dialog should show exactly the list the decision was made on. Nothing the user sees should change.

Today RefreshView2 builds a JSONObject from Str_msg2, takes the "entity" object and its "vins" array, and only looks at the array's length. If the length is 0 it shows 操作成功！ and sets res to 1. Otherwise it checks `jsonVins.length() > 0` a second time and calls showSingleAlertDialog. That second test cannot fail once the first one has been passed.

showSingleAlertDialog then repeats the whole parse from Str_msg2. It starts with an empty String[] and, inside another `length() > 0` test, replaces it with a sized array that it fills with getString. It copies that into `items` and builds the single-choice dialog from it. The choice logic is therefore written twice with slightly different shapes. If the reply format ever moves the list, both places have to be found and changed together.

I want one private reader that turns Str_msg2 into a String[] of VINs in server order. The array is sized straight from the JSON array, so an empty list yields a zero-length array without any special case. RefreshView2 calls it once, branches on the array length, and hands the same array to the dialog. The dialog-building part becomes a private overload that takes the VINs as its `items` parameter. The parameter is final, so the existing anonymous listeners keep reading `items` unchanged.

Another option the code suggests is to keep the public showSingleAlertDialog as the only entry point and let RefreshView2 pass nothing. That keeps the double parse. It also leaves the decision and the dialog free to read different data if Str_msg2 were reassigned in between. Passing the parsed array closes that gap.

I keep the public no-argument showSingleAlertDialog with its `throws JSONException`. It now delegates to the reader and the overload, so any outside caller keeps the same behaviour. Its javadoc moves the "preselected first entry" explanation onto the overload, which is where the list is actually built. The field comment on Str_msg2 still says RefreshView2 reads it; I reword it to say the reply supplies the VIN choices for RefreshView2. The private helper sits after CloseView, just ahead of the two methods it serves, in the file's existing brace and comment style.

On edge cases, a reply without "entity" or "vins" still throws JSONException out of the reader, and RefreshView2 still prints it and leaves res alone, exactly as before. A non-empty array whose element cannot be read fails slightly earlier: previously the failure happened inside showSingleAlertDialog, after the length check. In both versions the exception reaches the same catch, and no dialog appears. JSONArray stays imported because the helper still uses it. RefreshView2's catch remains valid because the reader declares JSONException.

Two examples. With Str_msg2 = {"entity":{"vins":[]}}, the present code parses once, finds length 0, toasts 操作成功！ and sets res = 1. The new code gets a zero-length array and does the same. With {"entity":{"vins":["LSVAB12345678901","LSVAB12345678902"]}}, the present code parses in RefreshView2, sees length 2, then parses again in the dialog to build a two-item list with the first row checked. The new code parses once and shows the same two items in the same order with the first row checked. Confirming without tapping still sets VIN to "LSVAB12345678901".

A test should drive mHandler with message 1 against both replies. It should assert that res becomes 1 only for the empty list. For the two-VIN reply it should check that the dialog lists both VINs in order and that the positive button sets VIN to the first one. It should also cover a reply missing "entity" and check that res stays 0 and no dialog is shown.

@@ -36,7 +36,8 @@
 public class ShiftDrawkeyActivity extends AppCompatActivity implements View.OnClickListener{
     public  AccessClass aClass = new AccessClass(this);
     /**
-     * Str_msg holds the incoming record JSON and Str_msg2 the JSON read by RefreshView2;
+     * Str_msg holds the incoming record JSON and Str_msg2 the reply whose entity.vins supplies
+     * the VIN choices for RefreshView2;
      * msg_orderModeId and msg_vin are copied from the record for the submit request and the
      * returned result.
      */
@@ -272,6 +273,20 @@
     }
 
     /**
+     * Reads the VIN choices from entity.vins in Str_msg2, in the order the server sent them; an
+     * empty list gives a zero-length array.
+     */
+    private String[] readVinChoices() throws JSONException {
+        JSONObject jsonObject_Data = new JSONObject(Str_msg2);
+        JSONArray jsonVins = jsonObject_Data.getJSONObject("entity").getJSONArray("vins");
+        String[] vins = new String[jsonVins.length()];
+        for (int i = 0; i < vins.length; i++) {
+            vins[i] = jsonVins.getString(i);
+        }
+        return vins;
+    }
+
+    /**
      * Stays 0 until a VIN check passes. It is set to 1 by a successful check in onClick, or by
      * RefreshView2 when no VIN choices come back, and back to 0 by a failed check.
      */
@@ -279,19 +294,15 @@
     //刷新界面2
     private void RefreshView2() {
         try {
-            JSONObject jsonObject_Data = new JSONObject(Str_msg2);
-            JSONObject jsonObject_Entity = jsonObject_Data.getJSONObject("entity");
-            JSONArray jsonVins = jsonObject_Entity.getJSONArray("vins");
-            // Reads entity.vins from Str_msg2: an empty array counts as success and sets res,
-            // while a non-empty one asks the user to pick a VIN.
-            if (jsonVins.length()==0) {
+            String[] vins = readVinChoices();
+            // An empty entity.vins counts as success and sets res, while a non-empty one asks
+            // the user to pick a VIN from the same parsed list.
+            if (vins.length == 0) {
                 Toast.makeText(ShiftDrawkeyActivity.this.getApplicationContext(), "操作成功！",
                         Toast.LENGTH_SHORT).show();
                 res=1;
             } else {
-                if (jsonVins.length() > 0) {
-                    showSingleAlertDialog();
-                }
+                showSingleAlertDialog(vins);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -299,23 +310,18 @@
     }
 
     /**
-     * Builds the choice list from entity.vins with the first entry preselected, so the positive
-     * button yields the first VIN even if the user never taps a row. Parse errors are thrown to
-     * RefreshView2, which prints them.
+     * Reads entity.vins from Str_msg2 and shows the choice dialog for it. Parse errors are thrown
+     * to the caller.
      */
     public void showSingleAlertDialog() throws JSONException {
-        JSONObject jsonObject_Data = new JSONObject(Str_msg2);
-        JSONObject jsonObject_Entity = jsonObject_Data.getJSONObject("entity");
-        JSONArray jsonVins = jsonObject_Entity.getJSONArray("vins");
-        String[] Vins =new String[]{};
-        if (jsonVins.length() > 0) {
-            Vins =new String[jsonVins.length()];
-            final int vinCount = jsonVins.length();
-            for (int i = 0; i < vinCount; i++) {
-                Vins[i] = jsonVins.getString(i);
-            }
-        }
-        final String[] items= Vins;
+        showSingleAlertDialog(readVinChoices());
+    }
+
+    /**
+     * Builds the choice list from the given VINs with the first entry preselected, so the positive
+     * button yields the first VIN even if the user never taps a row.
+     */
+    private void showSingleAlertDialog(final String[] items) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ShiftDrawkeyActivity.this);
         alertDialog.setTitle("请选择VIN");
         alertDialog.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
